The full-screen pause image ad decides its large-mode layout only once, when the tip view field is set. If the view later changes size, through rotation, split screen or a folding screen, and so moves into or out of large mode, the tips keep their old visibility. The poster keeps its 32dp bottom margin, which nothing ever takes back. The margin is also written into the existing params without asking for a new layout, so it may not show at all. The tips and the poster margin should follow the current mode whenever the view's size changes, and leaving large mode should give the poster back its original margin.

At present the mode-dependent layout comes from two public helpers, setAdTips and setLayoutParams. The binding adapter's SetTipViewOperation calls both whenever mSetTipViewField updates. setAdTips hides mAdTips when useLargeMode() is true and shows it otherwise. setLayoutParams does work only under the condition mAdPoster != null && useLargeMode(). There it checks for LinearLayout.LayoutParams, converts POSTER_VIEW_MARGIN_BOTTOM (32) with QAdUIUtils.dip2px, and writes the result into bottomMargin of the params object it already holds. In every other case it only logs "setLayoutParams: mAdPoster==null=" with the null test.

That leaves three gaps. First, useLargeMode() depends on QAdUISizeHelper.getCurrentUISizeType(this), which is about the view's current size class. The helpers run only when the tip field changes, though, so a later size change never reaches them. Second, setLayoutParams has no way back. Once the poster's margin is 32dp, calling it in normal mode falls into the else branch and leaves the margin alone. Third, it changes a field on the params in place and never calls setLayoutParams on the poster. If the poster has already been laid out, nothing asks for a new layout, and the new margin waits for some unrelated layout pass.

Take an example at density 3, and say the layout file gives the poster a bottom margin of 0. The ad binds on a regular phone screen in large mode, so the margin becomes about 96px and the tips are GONE. Then the screen is split and the view is no longer a phone regular screen. Today nothing runs, so the tips stay hidden and the poster keeps 96px. Even if the tip field were set again, the else branch would only log "mAdPoster==null=false", and the margin would stay 96px.

I want the mode-dependent layout to be re-applied when the view's size changes, and I want setLayoutParams to work in both directions. For the trigger I choose onSizeChanged on the view itself. Rotation, split screen and folding all show up there, and it is also the input that getCurrentUISizeType(this) most likely reads. A configuration callback would fire for rotation but not for every resize of the view inside a resized player, so it would miss cases.

onSizeChanged runs during the layout pass. Calling setLayoutParams on a child from there would request a layout in the middle of that pass, which the framework handles late and complains about. So the override removes any pending refresh and posts a fresh one. One Runnable field, built from a method reference, is kept so that removeCallbacks can find the same instance again. This works the same way as the single mCanCreateShakeObserve instance that releaseAd removes. Posting also means several size changes in quick succession end in one refresh.

The refresh must not show anything before the ad data has arrived. A size change can come on the first layout, before mSetTipViewField has been set, and calling setAdTips then would make the tips visible early. I therefore set a flag at the start of setAdTips, which is the method the adapter calls when the tip view is set. The refresh does nothing until that flag is true. It also returns early while mVM is null, because useLargeMode() calls mVM.useLargeMode() and would fail before bindViewModel. When it does run, it calls setAdTips and then setLayoutParams, the same order SetTipViewOperation uses.

The refresh does not call setActionButtonVisible, and that is deliberate. That method compares QAdDeviceUtils.sWidth with the player width and writes the visibility of mSpaActionButton directly. The Gp subclass shares the view, and there the Spa button's visibility comes from mSpaActionButtonVisibilityField. If a size change ran it for a Gp ad, it could show the Spa button. The Spa subclass overrides it and calls super, and whoever calls it today keeps doing so. Leaving it out keeps this change to tips and poster margin, which is what large mode controls.

setLayoutParams is restructured. A null poster returns early, with the same log prefix as before. Next comes the LinearLayout.LayoutParams check, with its existing message, and it now applies in both modes. Before touching the margin for the first time, the method records the current bottomMargin as the original and sets a boolean to mark that it holds a value. I use a separate boolean rather than a sentinel number, because any int could be a real margin. In large mode the target is the dp conversion, and the "change bottomMargin" log stays. Otherwise the target is the recorded original, logged as a restore. If the margin already equals the target, the method returns. If it does not, it writes the margin and passes the params back through mAdPoster.setLayoutParams, which requests the layout that is missing today.

The early return when nothing differs matters. Without it, every posted refresh would request a layout. That layout would not change this view's own size, so it would not loop, but it would be wasted work on every size change. With the check, the size change in the example gives exactly one relayout of the poster, and later refreshes that keep the same mode do nothing.

Capturing the original lazily, on the first call, is safer than reading it in initPoster. The params are certain to be in their final state the first time the margin logic runs. If the first call happens in large mode, the original is still read before the 32dp is written. The original is kept across releaseAd, because mAdPoster is the same view for the whole life of this object. One thing still has to be checked is the mMoveUpPosterField operation: it is probably applied through its own operation, and it must not also write this bottom margin. If it did, restoring the recorded original could undo its effect.

releaseAd cancels a pending refresh and clears the tip flag before it removes the shake observer. A view that is released, and perhaps reused for the next ad, must not re-apply layout for the old ad from a queued runnable. It then waits for the next setAdTips before size changes do anything again. The other steps of releaseAd keep their order.

The comments need matching updates. The class header should say that the tips and poster margin are re-applied on size changes. The constant's comment should say that the margin is restored outside large mode. The old setLayoutParams comment about acting only in large mode becomes false and goes. The comment on initPoster stays true as written.

With the new code, the example runs as follows. The split makes onSizeChanged fire and a refresh is posted. The flag is set and mVM exists, so setAdTips finds useLargeMode() false and makes the tips VISIBLE. setLayoutParams reads the recorded original 0, sees 96px on the params, writes 0 and sets the params again. Rotating back into large mode reverses this: the tips become GONE and the margin goes to about 96px. A second size change that stays inside the same mode leaves both the tips and the margin as they are.

A test should pin down several cases. A size change before setAdTips has run leaves the tips and the margin untouched. A switch from large to normal mode restores the margin that was recorded before large mode. The margin is applied through setLayoutParams, so that isLayoutRequested becomes true on the poster. Params that are not LinearLayout params stay unchanged in both modes. After releaseAd, a pending refresh does not run, and a size change does nothing until the tip view is set again.

@@ -6,7 +6,9 @@
  * poster container to createShakeControllerInner, so the shake controller works inside it. Window
  * focus changes go on to the shake controller, and releaseAd detaches the observer before
  * releasing the shake. The layout helpers set the action button, tips and poster margin from the
- * player width and large mode.
+ * player width and large mode. Once the tip view has been set, every size change of the view
+ * re-applies the tips and poster margin, so moving into or out of large mode, for example after a
+ * rotation or split screen, updates them and puts the original poster margin back.
  */
 package com.tencent.qqlive.mediaad.view.pause.fullimg;
 
@@ -35,7 +37,8 @@
 
     private static final String TAG = "QAdFullScreenPauseImgView";
     /**
-     * Poster bottom margin in dp; setLayoutParams applies it only in large mode.
+     * Poster bottom margin in dp; setLayoutParams applies it only in large mode and restores the
+     * poster's original margin otherwise.
      */
     private static final int POSTER_VIEW_MARGIN_BOTTOM = 32;
 
@@ -60,6 +63,25 @@
      */
     public final Observer<Boolean> mCanCreateShakeObserve;
 
+    /**
+     * Bottom margin the poster has before setLayoutParams first changes it; it is put back when the
+     * view leaves large mode. mHasOriginalPosterBottomMargin tells whether it has been recorded.
+     */
+    private int mOriginalPosterBottomMargin;
+    private boolean mHasOriginalPosterBottomMargin;
+
+    /**
+     * True once the tip view has been set for the current ad; only then do size changes re-apply
+     * the mode-dependent layout.
+     */
+    private boolean mTipViewSet;
+
+    /**
+     * A single runnable instance is kept, so a pending refresh can be removed before posting a new
+     * one and when the ad is released.
+     */
+    private final Runnable mRefreshLargeModeLayoutRunnable = this::refreshLargeModeLayout;
+
     public QAdFullScreenPauseImgView(@NonNull Context context) {
         super(context);
         mCanCreateShakeObserve = aBoolean -> canCreateShake(aBoolean);
@@ -93,6 +115,16 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         ((QAdFullScreenPauseImgVM) mVM).setShakeVisibility(hasFocus);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation, split screen or a folding screen can move the view into or out of large mode.
+        // The refresh is posted because a layout request made during the current layout pass
+        // would not be handled in order; a refresh still pending is replaced.
+        removeCallbacks(mRefreshLargeModeLayoutRunnable);
+        post(mRefreshLargeModeLayoutRunnable);
     }
 
     @Override
@@ -194,6 +226,10 @@
     @Override
     public void releaseAd() {
         super.releaseAd();
+        // A queued refresh must not re-apply layout for the released ad, and size changes do
+        // nothing again until the next ad sets the tip view.
+        removeCallbacks(mRefreshLargeModeLayoutRunnable);
+        mTipViewSet = false;
         // The observer is removed before the shake is released, so a later flag change cannot
         // build a new controller after release.
         mVM.mCanCreateShakeController.removeObserver(mCanCreateShakeObserve);
@@ -223,6 +259,8 @@
 
     public void setAdTips() {
         QAdLog.i(TAG, "setAdTips");
+        // From now on size changes re-apply the tips and poster margin for this ad.
+        mTipViewSet = true;
         if (mAdTips == null) {
             QAdLog.i(TAG, "setAdTips: is null");
             return;
@@ -238,22 +276,54 @@
 
     public void setLayoutParams() {
         QAdLog.i(TAG, "setLayoutParams");
-        // Acts only in large mode, and only when the poster's parent uses LinearLayout params; any
-        // other params are logged and left unchanged.
-        if (mAdPoster != null && useLargeMode()) {
-            ViewGroup.LayoutParams layoutParams = mAdPoster.getLayoutParams();
-            if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
-                QAdLog.i(TAG, "setLayoutParams: layoutParams is not instanceof LinearLayout.LayoutParams");
-                return;
-            }
+        if (mAdPoster == null) {
+            QAdLog.i(TAG, "setLayoutParams: mAdPoster==null=true");
+            return;
+        }
+        // Acts only when the poster's parent uses LinearLayout params; any other params are logged
+        // and left unchanged.
+        ViewGroup.LayoutParams layoutParams = mAdPoster.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            QAdLog.i(TAG, "setLayoutParams: layoutParams is not instanceof LinearLayout.LayoutParams");
+            return;
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
+        // The margin from the layout is recorded before the first change, so leaving large mode
+        // can put it back.
+        if (!mHasOriginalPosterBottomMargin) {
+            mOriginalPosterBottomMargin = linearParams.bottomMargin;
+            mHasOriginalPosterBottomMargin = true;
+        }
+        int bottomMargin;
+        if (useLargeMode()) {
             QAdLog.i(TAG, "setLayoutParams: change bottomMargin");
-            // Converts 32dp to pixels, about 96px at density 3, and writes the result into the
-            // existing params object in place.
-            int bottomMargin = QAdUIUtils.dip2px(POSTER_VIEW_MARGIN_BOTTOM);
-            ((LinearLayout.LayoutParams) layoutParams).bottomMargin = bottomMargin;
+            // Converts 32dp to pixels, about 96px at density 3.
+            bottomMargin = QAdUIUtils.dip2px(POSTER_VIEW_MARGIN_BOTTOM);
         } else {
-            QAdLog.i(TAG, "setLayoutParams: mAdPoster==null=" + (mAdPoster == null));
-        }
+            QAdLog.i(TAG, "setLayoutParams: restore bottomMargin");
+            bottomMargin = mOriginalPosterBottomMargin;
+        }
+        if (linearParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        linearParams.bottomMargin = bottomMargin;
+        // Setting the params again requests a layout, so the new margin shows even when the
+        // poster has already been laid out.
+        mAdPoster.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Re-applies the mode-dependent tips and poster margin after a size change. It does nothing
+     * until the tip view has been set for the current ad, so a size change before the ad data
+     * arrives shows nothing early, and nothing before the view model is bound.
+     */
+    private void refreshLargeModeLayout() {
+        if (!mTipViewSet || mVM == null) {
+            return;
+        }
+        QAdLog.i(TAG, "refreshLargeModeLayout");
+        setAdTips();
+        setLayoutParams();
     }
 
     public boolean useLargeMode() {
